The settings class repeats itself where it declares its defaults. The amber used as the accent is typed out as a hex literal for three separate fields, opaque black for three more, and the same application-context string lookup is written in full for three texts. Only one of those texts carries the warning about locale and a missing context, though it holds for all of them. A rebrand or a change to the lookup therefore means finding every copy. Each shared default and the lookup should be stated once, with every public field keeping its name, type, starting value and reassignability.

The fields I am looking at are public, static and non-final, so each is a starting value that other code may overwrite. That is the contract I have to preserve. What bothers me is how the starting values are expressed: the same fact is written several times, and nothing says that the copies belong together.

The colors show it most clearly. COLOR_PRIMARY, COLOR_PRIMARY_DARK and TAB_BAR_SELECTED_ITEM_COLOR all start as 0xFFFFB300, and the third sits apart from the first two, below MORE_TAB_TYPE, next to the font and icon flags. Someone changing the accent can easily update the first pair and leave the selected tab in the old amber. NAVIGATION_BAR_TEXT_COLOR, STATUS_BAR_COLOR and PRIMARY_TEXT_COLOR likewise each spell out 0xFF000000.

The texts have the same problem in another form. COMMON_ERROR_MESSAGE, TRAINERS_FILTER_TEXT and MEMBERSHIP_GUEST_VISIT_TEXT each repeat the whole chain from the application class through appContext to getString. The comment explaining that the value is resolved once, throws on a null context and freezes the current locale is attached only to COMMON_ERROR_MESSAGE. The other two behave identically, but a reader who lands on them gets no hint of it.

For the colors I want two private compile-time constants, DEFAULT_BLACK and DEFAULT_ACCENT, and the six fields initialised from them. I also bring TAB_BAR_SELECTED_ITEM_COLOR up beside the two primary colors, because the three share a default and should be read together. The constants stay private: callers should go on reading the configurable field, not the value it happened to start with, since a reader of the constant would miss any reassignment.

The obvious alternative is to write COLOR_PRIMARY_DARK = COLOR_PRIMARY, the way one field can be seeded from another. It gives the same number at startup, but it suggests a link that does not exist: once COLOR_PRIMARY is reassigned, the dark variant does not follow. It also makes the result depend on declaration order. A separate constant says plainly that the fields have a common origin and are independent afterwards, and I put that in its comment.

I leave the remaining literals alone. 0xFFF7F7F7, 0xE6FFFFFF and 0xFFFFFFFF each seed a single field in this group, so a name would add indirection without removing a copy. NAVIGATION_BAR_NIGHT_COLOR is 0x2C2D2F, which has a zero alpha byte, unlike its neighbours. That may or may not be intended, but altering it would change what is drawn, so it does not belong in a cleanup that promises identical values.

For the texts I add one private static method, resourceText, that takes a string resource id and returns the looked-up text, and I place the three fields together under one comment. The locale remark then covers all of them, while the requirement that the context already be set moves to the method that depends on it. Resolving lazily through getters would avoid the startup dependency, but the fields are read directly, for instance BaseBlock copies COMMON_ERROR_MESSAGE into BaseFragment's error text, so getters would break callers and change when the locale is sampled.

Initialisation order deserves a check, since static initialisers run from top to bottom. The constants are compile-time constants, so they hold their values before any initialiser runs. A static method may be called from an initialiser even when it is declared at the bottom of the class. The method reads only appContext and its argument and no field of this class, so it cannot see a half-initialised setting. Moving TRAINERS_FILTER_TEXT and MEMBERSHIP_GUEST_VISIT_TEXT earlier means they are looked up right after the error message, but none of the three depends on another.

Two concrete values make the equivalence visible. Today COLOR_PRIMARY_DARK is initialised straight from 0xFFFFB300, which as a signed int is -19712; afterwards it takes DEFAULT_ACCENT, the same literal, and is again -19712. STATUS_BAR_COLOR goes from 0xFF000000 written inline to DEFAULT_BLACK, and is -16777216 both ways. If some code then sets COLOR_PRIMARY to 0xFF00FF00, the dark variant and the selected tab color stay at -19712, exactly as now, because ints are copied.

The text case works the same way. With a context whose resource guest_visit_desc is "Guest visit", MEMBERSHIP_GUEST_VISIT_TEXT starts as "Guest visit" under the inline lookup and under resourceText alike. With appContext still null, the first lookup throws while the class is initialising, in both versions, and that first lookup is the one for COMMON_ERROR_MESSAGE in both. I do not add a fallback there, because an early failure is the present behaviour and a silent empty text would hide a startup mistake.

Callers need no attention. SmsLogin2Fragment reads COLOR_PRIMARY for a tint and MoreItemsCollectionBlock reads COLOR_PRIMARY_DARK, both as plain static fields, and neither the names nor the types change. Position within the class means nothing to Kotlin or Java code that refers to a field by name. Something that enumerates the fields reflectively could see another order and two extra private ones; I think that is unlikely here, though a quick search would settle it.

If a test is worth writing, it should pin the six color defaults as literal numbers rather than through each other, so that a slip in either constant is caught. It should also reassign COLOR_PRIMARY, assert that the other two accent fields keep their value, and then restore it, because the state is static and shared. The three texts need an Android context set before the class is first touched; with one in place, each field can be compared with the string its resource id yields, which guards against two ids being swapped.

@@ -34,23 +34,37 @@
     public static Boolean USE_WEBSOCKET = false;
 
     /**
+     * Opaque black, the shared default of the navigation bar text, the status bar and the primary
+     * text.
+     */
+    private static final int DEFAULT_BLACK = 0xFF000000;
+
+    /**
+     * Amber accent, the shared default of the primary color, its dark variant and the selected tab
+     * bar item. Each field gets its own copy, so reassigning one of them leaves the others as they
+     * were.
+     */
+    private static final int DEFAULT_ACCENT = 0xFFFFB300;
+
+    /**
      * Colors are packed ARGB ints with alpha in the top byte, so 0xE6FFFFFF below is white at
      * alpha 0xE6, which is 230 of 255 and about 90% opaque.
      */
-    public static int NAVIGATION_BAR_TEXT_COLOR = 0xFF000000;
+    public static int NAVIGATION_BAR_TEXT_COLOR = DEFAULT_BLACK;
     public static int NAVIGATION_BAR_NIGHT_TEXT_COLOR = 0xE6FFFFFF;
     public static int NAVIGATION_BAR_COLOR = 0xFFF7F7F7;
     public static int NAVIGATION_BAR_NIGHT_COLOR = 0x2C2D2F;
-    public static int STATUS_BAR_COLOR = 0xFF000000;
-
-    public static int COLOR_PRIMARY = 0xFFFFB300;
-    public static int COLOR_PRIMARY_DARK = 0xFFFFB300;
-    public static int PRIMARY_TEXT_COLOR = 0xFF000000;
+    public static int STATUS_BAR_COLOR = DEFAULT_BLACK;
+
+    public static int COLOR_PRIMARY = DEFAULT_ACCENT;
+    public static int COLOR_PRIMARY_DARK = DEFAULT_ACCENT;
+    public static int TAB_BAR_SELECTED_ITEM_COLOR = DEFAULT_ACCENT;
+
+    public static int PRIMARY_TEXT_COLOR = DEFAULT_BLACK;
     public static int DISABLED_TEXT_COLOR = 0xFFFFFFFF;
 
     public static String MORE_TAB_TYPE = "common";
 
-    public static int TAB_BAR_SELECTED_ITEM_COLOR = 0xFFFFB300;
     public static boolean BIG_FONT = false;
     public static boolean BIG_TAB_BAR_ICONS = false;
     public static boolean NEED_USE_SECOND_ICON = false;
@@ -96,10 +110,13 @@
     public static int FIRST_OPENED_MENU_ITEM_TYPE = 0;
 
     /**
-     * Resolved once when the class initializes, so it throws if ZalviTixApp.appContext is still
-     * null and keeps the text of the locale active at that moment.
-     */
-    public static String COMMON_ERROR_MESSAGE = ZalviTixApp.appContext.getString(R.string.error_response_title);
+     * These three texts start from Android string resources. Each is resolved once, when the class
+     * initializes, and keeps the wording of the locale active at that moment until some code
+     * reassigns it. See resourceText for what the lookup requires.
+     */
+    public static String COMMON_ERROR_MESSAGE = resourceText(R.string.error_response_title);
+    public static String TRAINERS_FILTER_TEXT = resourceText(R.string.trainers_content_description);
+    public static String MEMBERSHIP_GUEST_VISIT_TEXT = resourceText(R.string.guest_visit_desc);
 
     // Module types that require the user to be signed in
     public static List<Integer> AUTHENTICATION_NEEDED_MODULES = Arrays.asList(14, 15, 17, 21, 55, 19, 31, 23, 33);
@@ -127,8 +144,6 @@
 
     public static FeeFree DEFAULT_TIMETABLE_FILTER = FeeFree.All;
 
-    public static String TRAINERS_FILTER_TEXT = ZalviTixApp.appContext.getString(R.string.trainers_content_description);
-
     public static boolean USE_SURGUT_TRAINER_SCREEN = false;
 
     public static boolean RANDOM_TRAINER_SELLER = false;
@@ -139,7 +154,6 @@
 
     public static boolean SHOULD_ACCEPT_OFERTA = false;
 
-    public static String MEMBERSHIP_GUEST_VISIT_TEXT = ZalviTixApp.appContext.getString(R.string.guest_visit_desc);
     public static String MEMBERSHIP_INFO_ITEM_DATE_ADDITION = "";
     public static HashMap<String, String> MEMBERSHIP_INFO_ITEM_DATE_ADDITION_TEXTS_LIST = new HashMap<>();
 
@@ -173,4 +187,16 @@
     public static boolean SHOW_GROUP_LESSON_SUBSCRIBE_BUTTON = true;
 
     public static boolean IS_APP_STOPPED = false;
+
+    /**
+     * Reads a default text from the Android resources. It is called from the static initializers
+     * above, so ZalviTixApp.appContext must be set before Settings is first touched; while it is
+     * still null the lookup throws and the class fails to initialize.
+     *
+     * @param stringId id of a string resource, such as R.string.error_response_title
+     * @return the text in the locale active at the time of the call
+     */
+    private static String resourceText(int stringId) {
+        return ZalviTixApp.appContext.getString(stringId);
+    }
 }
